A sample row whose written value equals the value already in its sample document proves nothing about saving, yet its run still passes. Make such a row fail in the report under its own namespace, with a message naming the property and the repeated value.

The comment on the changed field already states the rule: the value to write must differ from expected, because SampleJob checks that the reparsed document holds that value. Nothing enforces it. If someone adds a row and repeats the expected value in the last column, the sample already holds the value being looked for, so the final check succeeds even if the write never reached the saved text. The row then looks like coverage of a save while proving nothing about whether the write was saved.

I want the rule checked as its own test beside job(). Folding the assertion into job() would also work, but then a mistake in the table and a real binding failure would share one test name. As a separate method, valuesDiffer runs once per row like job() does, so the report says directly that the row is at fault and not the document class. Checking all rows in a loop while they are being built is another possibility, but a failure there would probably stop every namespace from running, and one bad row should not hide the others.

Take a hypothetical row that reads "600" and also writes "600". At present only job() runs for it, and by the field comment it passes whether or not the write is saved. With the new method, "600".equals("600") is true, assertFalse fails, and the message gives the property and the repeated value. A row with "600" and "1200" compares unequal and passes, and job() itself keeps doing what it does for both rows.

The comparison is on the exact strings, so a pair such as "5" and "05" counts as different even if a numeric property would treat them as the same. I accept that, since the rule concerns the strings in the table and guessing at property types here would be fragile. The field comment has to change as well: an equal pair would no longer pass unnoticed, only job() would let it through, and it should point to the method that catches it.

@@ -3,6 +3,8 @@
  * under src/test/resources/samples that is named after the namespace's package.
  */
 package bindings;
+
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,7 +101,8 @@
     private final String expected;
     /**
      * Must differ from expected. SampleJob checks that the reparsed document holds this value, and
-     * an equal pair would pass even if the write never reached the saved text.
+     * an equal pair would pass job() even if the write never reached the saved text.
+     * valuesDiffer() fails such a row.
      */
     private final String changed;
 
@@ -116,6 +119,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the row itself, not the bindings: with equal values job() could not tell a saved
+     * write from a lost one. It is a test of its own so that a mistake in the table is reported
+     * apart from a failure of the document class.
+     */
+    @Test
+    public void valuesDiffer()
+    {
+        assertFalse(property + " is written with the value the sample already holds: " + changed,
+            expected.equals(changed));
+    }
+
     @Test
     public void job() throws Exception
     {
